Notification 1 can come back after it has been dismissed, and fast transfers flood it with updates. When a result arrives within a second of a progress update, the result is shown a second later. That late result still appears even if the notification was removed in the meantime, and a second result in the same window can be overtaken by the first one. Progress is also re-posted for every single item, however quickly items finish. Progress posts should be spaced out, always ending on the newest values. Anything still waiting should be dropped once a result or a removal supersedes it.

Today `updateProgressNotification` builds a full notification and calls `notify(1, ...)` on every call. It then updates the transfer dialog and stamps `mLastNotifyTime` with the current time. `showResultNotification` compares that stamp with the clock. If more than 1000 ms have passed it notifies at once; otherwise it posts a `ResultNotificationRunnable` to the work handler with a fixed 1000 ms delay. `removeNotification` just cancels id 1.

Two weaknesses follow from this. First, the delayed result is fire-and-forget. Suppose a progress update comes at 0 ms and a result at 400 ms, so the result is queued for about 1400 ms. If the connect manager or the receiver calls `removeNotification` at 600 ms, id 1 is cancelled. At 1400 ms the queued runnable notifies id 1 again and the dismissed result reappears. In the same way, if a failure result and then another result both land inside the window, each posts its own delayed runnable. Whichever fires last wins, regardless of which was logically newer. Second, progress has no pacing at all. A transfer of many small files calls `updateProgressNotification` once per finished item, and each call rebuilds a notification and a PendingIntent and posts it. The platform may throttle a package that updates a notification this often. When that happens, the update that gets dropped may be the last one, leaving the bar short of the true count.

Both problems have the same root: nothing tracks which posts are still waiting and whether they are still wanted. So I want one small piece of scheduling state guarded by the instance monitor. A generation counter, `notifyGeneration`, goes up whenever a result is shown or queued and whenever the notification is removed. Every deferred post captures the generation it was made under and checks it again, inside the same monitor, right before it notifies. If the value has moved on, the post is dropped. This is simpler and safer than trying to cancel runnables on the handler. The result runnable is a separate class constructed with a notification. Wrapping it in a generation check lets me keep it exactly as it is and just call its `run()` from the wrapper.

For progress I want to merge updates rather than drop them. A post may happen at most once per `PROGRESS_POST_INTERVAL` (500 ms), measured from `mLastNotifyTime`. If a call comes sooner, its `total` and `currentProgress` are stored in `pendingTotal` and `pendingProgress`. If no deferred post is waiting yet, one is scheduled for the end of the interval. Later calls in the same interval only overwrite the stored values. When the deferred post fires, it shows whatever is newest. So the notification always ends on the latest count the caller reported, but it is posted at most about twice a second. The building and posting of the notification move into a helper, `postProgressNotification`, which both paths use. That helper is also where `mLastNotifyTime` is now stamped, because the stamp should mean "a progress notification was actually posted".

An example with ten items shows the difference. Say calls arrive at T with 1/10, T+100 with 2/10 and T+200 with 3/10, and nothing was posted before. Today that gives three posts, and `mLastNotifyTime` ends at T+200. With the new lines, 1/10 posts at T and stamps T. At T+100 the wait is T+500−(T+100) = 400 ms, so 2/10 is stored and one post is scheduled 400 ms out. At T+200, 3/10 overwrites the stored values and schedules nothing. At about T+500 a single post shows 3/10 and stamps that time. There are two posts instead of three, and the final state is identical.

A result must win over pending progress. Otherwise a merged post scheduled just before the result could fire after it and overwrite the result with a progress bar. So `showResultNotification` bumps the generation and clears `progressPostPending` before it decides whether to show now or later. The decision itself is unchanged: strictly more than `RESULT_DELAY` (1000 ms) since the last posted progress shows the result immediately. Otherwise it is queued for `RESULT_DELAY`. The immediate branch now returns from inside the synchronized block. The queued branch captures the new generation, so a second result inside the window invalidates the first one's runnable. `removeNotification` does the same bump and clear, and cancels id 1 under the monitor. With the earlier example, the removal at 600 ms moves the generation on, and the runnable at 1400 ms logs that it was superseded and returns without notifying.

I considered letting a progress update also cancel a queued result, on the idea that progress after a result means a new transfer. I am deliberately not doing that. A progress call that races slightly behind the final result of the same transfer would then swallow the result entirely, and losing a terminal result is worse than a result briefly covering a fresh bar. Results and removals invalidate waiting work; progress never invalidates a result.

There is one race inside the progress path that needs care. The deferred post is scheduled to fire at `mLastNotifyTime + PROGRESS_POST_INTERVAL`, but the work handler may run it a little late. A new call arriving after the interval has ended, while the deferred post is still pending, takes the immediate path with fresh values. If the pending post then ran, it would overwrite those with older stored values. So the immediate path clears `progressPostPending`, and the deferred runnable returns when it finds the flag cleared. It also returns on a generation mismatch. That covers the case where a result or removal cleared the flag and a newer progress call then set it again under a new generation. In that case the newer runnable is the one that should post.

The wait is computed from the wall clock, as the existing result check already does. If the clock steps backwards, `mLastNotifyTime` can lie in the future and the computed wait can become large. I clamp the delay to at most `PROGRESS_POST_INTERVAL`, so progress is never held back longer than one interval. The very first update posts immediately, because `mLastNotifyTime` starts at zero.

The dialog half of `updateProgressNotification` stays as it is and still runs on every call. The dialog is a view in the app, not a system notification, so it has no reason to be throttled. The `progress` field is also still written on every call. `TransferStatusRunnable` reads it through `getProgress()` and should see the newest count even while the notification post is merged. What changes for callers is only the timing of `mLastNotifyTime`: it now reflects the last post rather than the last call. Results after a merged burst are therefore measured from when progress last actually appeared, which is what the delay exists for.

Threading matters because deferred posts now run on the work handler's thread, while progress and result calls probably come from the messaging code on another thread. All reads and writes of the generation, the pending flag and the stored values happen under `synchronized (this)`. The deferred runnables lock `NotificationViewManager.this`. `notify` and `cancel` calls that belong to this scheduling are made while holding the monitor, so a check and the post that follows it cannot be split by a removal. `initNotificationManager` still runs before the monitor is taken, as before. The null check in `showResultNotification` stays first, so a missing manager still returns without touching the scheduling state.

Nothing else in the class needs to change. `showFailedNotification` already routes through `showResultNotification`, so failure results get the supersede behaviour for free. `removeNotification` keeps cancelling id 1 exactly as before. The class header comment currently says that `updateProgressNotification` posts progress and records the time on every call. That is no longer true, so I rewrite it to describe the pacing and the dropping of stale posts. The inline comment in `showResultNotification` about `mLastNotifyTime` is reworded the same way.

A test should pin down several things. Several progress calls within 500 ms produce one immediate post and one deferred post, and the deferred post carries the last values. A removal between a queued result and its delay leaves id 1 cancelled after the delay. Of two results inside the window, only the second is posted. A result arriving while a merged progress post is pending is not overwritten by it. A progress call that arrives after the interval, while an old deferred post is still queued, shows its own values and is not replaced by stale ones. `getProgress()` returns the newest count even while posting is deferred.

@@ -2,9 +2,11 @@
  * Shows transfer progress and result notifications on one channel under notification id 1, and
  * builds the broadcast PendingIntent each notification opens. initNotificationManager fetches the
  * NotificationManager and creates the channel on first use; the failure, progress and removal
- * methods call it first. updateProgressNotification posts progress, copies it into the transfer
- * dialog while that dialog shows, and records the time and count. showResultNotification uses that
- * time to delay a result that comes within one second of a progress update. Counts come from the
+ * methods call it first. updateProgressNotification copies progress into the transfer dialog while
+ * that dialog shows and posts it at most once per half second, merging faster updates into one
+ * deferred post; each post records its time. showResultNotification uses that time to delay a
+ * result that comes within one second of a posted progress update. A result or a removal drops
+ * every post still waiting, so nothing stale appears afterwards. Counts come from the
  * shared TransferSession, and the device name comes from the connect manager held by
  * DragDropManager.
  */
@@ -50,6 +52,38 @@
      * Items finished when the progress notification was last updated.
      */
     public int progress;
+
+    /**
+     * Shortest gap between two posted progress notifications; updates that come sooner are merged
+     * into one post at the end of the gap.
+     */
+    private static final long PROGRESS_POST_INTERVAL = 500L;
+
+    /**
+     * A result that comes within this time of the last posted progress is shown this much later.
+     */
+    private static final long RESULT_DELAY = 1000L;
+
+    /**
+     * Raised by every result and by every removal; a deferred post made under an older value is
+     * dropped.
+     */
+    private int notifyGeneration;
+
+    /**
+     * True while a merged progress post waits on the work handler.
+     */
+    private boolean progressPostPending;
+
+    /**
+     * Newest total kept for the waiting progress post.
+     */
+    private int pendingTotal;
+
+    /**
+     * Newest finished count kept for the waiting progress post.
+     */
+    private int pendingProgress;
 
     /**
      * 用于标识是否显示过传输结果
@@ -210,15 +244,33 @@
             AppLog.logWarn(TAG, "mNotificationManager is null");
             return;
         }
-        // Only progress updates set mLastNotifyTime. For example, a progress update at 0 ms
-        // followed by a result at 400 ms posts the result to the work handler, where it runs about
-        // 1000 ms later.
-        if (System.currentTimeMillis() - mLastNotifyTime > 1000L) {
-            AppLog.logInfo(TAG, "showResultNotification show now");
-            mNotificationManager.notify(1, notification);
-        } else {
-            DragDropManager.InstanceHolder.instance.workHandler.postDelayed(
-                new ResultNotificationRunnable(this, notification), 1000L);
+        synchronized (this) {
+            // A result supersedes everything still waiting: a merged progress post or an earlier
+            // delayed result.
+            notifyGeneration++;
+            progressPostPending = false;
+            // Only posted progress notifications set mLastNotifyTime. For example, a progress post
+            // at 0 ms followed by a result at 400 ms posts the result to the work handler, where it
+            // runs about 1000 ms later unless a newer result or a removal comes first.
+            if (System.currentTimeMillis() - mLastNotifyTime > RESULT_DELAY) {
+                AppLog.logInfo(TAG, "showResultNotification show now");
+                mNotificationManager.notify(1, notification);
+                return;
+            }
+            final int generation = notifyGeneration;
+            final Runnable showResult = new ResultNotificationRunnable(this, notification);
+            DragDropManager.InstanceHolder.instance.workHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NotificationViewManager.this) {
+                        if (generation != notifyGeneration) {
+                            AppLog.logInfo(TAG, "delayed result superseded");
+                            return;
+                        }
+                        showResult.run();
+                    }
+                }
+            }, RESULT_DELAY);
         }
     }
 
@@ -231,23 +283,24 @@
     public void updateProgressNotification(int total, int currentProgress) {
         AppLog.logInfo(TAG, "updateView:" + currentProgress + File.separator + total);
         initNotificationManager();
-        // transfer_progress receives the done count and the remaining count; a total of 10 at
-        // progress 4 gives 4 and 6.
-        String contentText = String.format(Locale.ROOT, TipsUtils.appContext.getString(
-                R.string.transfer_progress), currentProgress, total - currentProgress);
-        // setOnlyAlertOnce keeps repeated updates of notification 1 from alerting again.
-        Notification notification = new Notification.Builder(TipsUtils.appContext, "ChannelId")
-            .setSmallIcon(R.drawable.ic_transfer_station)
-            .setShowWhen(true)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setProgress(total, currentProgress, false)
-            .setContentIntent(buildPendingIntent(1, -1,
-                PendingIntent.FLAG_UPDATE_CURRENT))
-            .setContentTitle(contentText)
-            .build();
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(1, notification);
+        synchronized (this) {
+            // The notification is posted at most once per PROGRESS_POST_INTERVAL. An update that
+            // comes sooner is kept, and a single deferred post shows the newest kept values when
+            // the interval ends.
+            long waitTime = mLastNotifyTime + PROGRESS_POST_INTERVAL - System.currentTimeMillis();
+            if (waitTime <= 0L) {
+                // A deferred post still queued would only bring back older values.
+                progressPostPending = false;
+                postProgressNotification(total, currentProgress);
+            } else {
+                pendingTotal = total;
+                pendingProgress = currentProgress;
+                if (!progressPostPending) {
+                    progressPostPending = true;
+                    // Clamped so a clock set backwards cannot hold progress back longer.
+                    scheduleProgressPost(notifyGeneration, Math.min(waitTime, PROGRESS_POST_INTERVAL));
+                }
+            }
         }
         // The dialog is updated only while it shows and when its context, dialog, bar and text all
         // exist.
@@ -277,10 +330,61 @@
                 }
             }
         }
-        // Recorded after the update so showResultNotification can detect a result that closely
-        // follows it.
+        // Kept for every update, posted or merged, so getProgress reports the newest count.
+        progress = currentProgress;
+    }
+
+    /**
+     * Builds and posts the progress notification, then records the time of the post. Called with
+     * the monitor of this instance held.
+     *
+     * @param total 总数
+     * @param currentProgress 当前进度
+     */
+    private void postProgressNotification(int total, int currentProgress) {
+        // transfer_progress receives the done count and the remaining count; a total of 10 at
+        // progress 4 gives 4 and 6.
+        String contentText = String.format(Locale.ROOT, TipsUtils.appContext.getString(
+                R.string.transfer_progress), currentProgress, total - currentProgress);
+        // setOnlyAlertOnce keeps repeated updates of notification 1 from alerting again.
+        Notification notification = new Notification.Builder(TipsUtils.appContext, "ChannelId")
+            .setSmallIcon(R.drawable.ic_transfer_station)
+            .setShowWhen(true)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setProgress(total, currentProgress, false)
+            .setContentIntent(buildPendingIntent(1, -1,
+                PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentTitle(contentText)
+            .build();
+        if (mNotificationManager != null) {
+            mNotificationManager.notify(1, notification);
+        }
+        // Recorded after the post so showResultNotification can detect a result that closely
+        // follows it, and so the next progress post keeps its distance.
         mLastNotifyTime = System.currentTimeMillis();
-        progress = currentProgress;
+    }
+
+    /**
+     * Posts the newest kept progress after the delay, unless a result, a removal or an immediate
+     * post has made it stale by then.
+     *
+     * @param generation notifyGeneration when the post was scheduled
+     * @param delay 延迟时间
+     */
+    private void scheduleProgressPost(final int generation, long delay) {
+        DragDropManager.InstanceHolder.instance.workHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NotificationViewManager.this) {
+                    if (generation != notifyGeneration || !progressPostPending) {
+                        return;
+                    }
+                    progressPostPending = false;
+                    postProgressNotification(pendingTotal, pendingProgress);
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -298,8 +402,13 @@
     public void removeNotification() {
         AppLog.logInfo(TAG, "removeNotification");
         initNotificationManager();
-        // Cancels id 1, the id both the progress and the result notifications use.
-        mNotificationManager.cancel(1);
+        // Cancels id 1, the id both the progress and the result notifications use, and drops any
+        // merged progress post or delayed result that would bring it back.
+        synchronized (this) {
+            notifyGeneration++;
+            progressPostPending = false;
+            mNotificationManager.cancel(1);
+        }
     }
 
     /**
